The storage screen forgets which scan the user ran. Suppose someone runs the chapter and duplicate-archive verification and then opens a work from the list. Coming back runs only the quick size count, so the problem and duplicate lists they were reading disappear. A failed scan also tells the user to repeat the check but gives them nothing to press. Both kinds of rescan should repeat the scan the user was looking at.

`scan(boolean deep)` draws either the quick usage screen or the verification screen, depending on `deep`. Only the deep variant lists `report.issues` and `report.duplicates`. Each work row installs `activity.library.workBack = this::show` before opening details. `show()` is hard-wired to `scan(false)`. So the way back from a work opened off the verification screen always lands on "Использование памяти" without the verification block.

Take a deep scan that found three issues. The user taps a work and presses back. Today that re-runs the shallow inspection, and the screen shows totals and work rows but no "Проблем: 3" line. To see the issues again the user has to press the verification action and wait for the whole slow pass. The cause is simply that the row callback captures `show` rather than the mode this scan was started with.

The error path has a matching gap. When `inspect` throws anything other than `InterruptedIOException`, the posted runnable only rewrites `progress` to "Не удалось проверить файлы. Повторите проверку." The action that re-runs the scan is added only on the success path. After a failure the screen therefore holds a hint telling the user to retry and no control to do it, so leaving and coming back is the only way out. That post also skips the `isDestroyed()` check that the success post makes, even though it touches views the same way.

I want both rescans to repeat the same kind of scan, so both capture `deep`, which the lambdas can already use as an effectively final parameter. The work row gets `workBack = () -> scan(deep)`. I leave `show()` alone because `SettingsUi` calls it for the initial quick screen. The failure runnable bails out when the activity is destroyed or the generation moved on. Otherwise it keeps the existing hint text, adds an action calling `scan(deep)`, and reapplies `HubTheme.applyTree(body)` so the new row is styled like the rest. Taking the `deep` flag, instead of always retrying with `scan(true)` as the success action does, means a failed quick count retries as a quick count. A user who only wanted sizes is not pushed into the long verification. The comment on the catch block has to say that it now also offers the rerun.

`scan` itself already cancels any running `task` and captures a fresh generation, so retrying from the error screen needs no extra guarding. Any late post from the failed task is dropped by the generation check, probably because opening the new screen advances `openGeneration`. A test should pin down three things. Backing out of a work opened from a deep report shows the verification title and issue count again. A failing inspector yields the hint plus a single retry action. Pressing that action re-runs with the same `deep` value.

@@ -97,18 +97,21 @@
                     for (StorageInspector.Work work : sortedWorks) {
                         activity.library.navigationRow(body, work.title, bytes(work.bytes)
                                         + " · " + Localization.text(activity, "Глав: ") + work.chapters,
-                                () -> { activity.library.workBack = this::show; activity.library.details(work.url); });
+                                // Coming back from the work repeats the scan this row came from, so a
+                                // verification report is not replaced by the quick count.
+                                () -> { activity.library.workBack = () -> scan(deep); activity.library.details(work.url); });
                     }
                     HubTheme.applyTree(body);
                 });
             } catch (InterruptedIOException ignored) {
             } catch (Exception error) {
-                // Any failure other than cancellation keeps the screen and replaces the progress
-                // text with a retry hint.
+                // Any failure other than cancellation keeps the screen, replaces the progress
+                // text with a retry hint and offers an action that reruns the same kind of scan.
                 activity.handler.post(() -> {
-                    if (activity.openGeneration == generation) {
-                        progress.setText("Не удалось проверить файлы. Повторите проверку.");
-                    }
+                    if (activity.isDestroyed() || activity.openGeneration != generation) return;
+                    progress.setText("Не удалось проверить файлы. Повторите проверку.");
+                    activity.library.action(body, "Повторить проверку", () -> scan(deep));
+                    HubTheme.applyTree(body);
                 });
             }
         });
